Players built here keep only the library's default amount of audio in memory, and nothing that has already been played. For podcasts this is a poor fit: a short loss of signal stops the episode, and skipping back a few seconds makes the player read the same audio again. Each player should hold about three minutes ahead of the playback position and one minute behind it. Playback should need no more audio than today before it starts or resumes. Somewhat higher memory use and more data loaded in advance are acceptable.

The builder chain in `createPlayer` sets a media source factory, the audio attributes and the becoming-noisy handling, and then calls `build()`. It never sets a load control, so ExoPlayer falls back to a plain `DefaultLoadControl`. Its defaults are tuned for general media, including video: roughly 50 seconds loaded ahead, and a back buffer of zero. The header comment says that the output is marked as spoken media, so these players carry audio that is cheap to hold and that people listen to while moving around. The defaults give up early in exactly that situation.

Two everyday cases show the gap. Suppose the connection drops for 90 seconds during playback at normal speed with a full buffer. Today about 50 seconds are available, so playback stalls for the remaining 40. With 180 seconds loaded ahead, it plays through and still has about 90 seconds left. Now suppose that the listener is at 10:00 and skips back to 9:30. Today the audio behind the position has been discarded, so the player has to go back to its data source. With a back buffer of 60 seconds, everything from about 9:00 is still in memory and the seek can be served from there. Whether the second read costs network traffic today depends on what `dataSourceFactory` does, which I still have to check, but the player waits on its source either way.

The load control is the right place for this. A cache behind the data source could make repeated reads cheaper, but it would not make the player load further ahead. The library's builder already exposes both durations, so I do not need a `LoadControl` implementation of my own. I put the two durations into named constants at the top of the file, because they are the values that someone will want to tune later.

I pass the same 180 seconds as minimum and maximum. A lower minimum would make the player fill the buffer, stop loading, and resume only after the buffer had drained to that minimum. During that pause an open HTTP connection would sit idle, and some servers close such connections. With equal values, loading tops up steadily. For the two start thresholds I pass the library's own constants, `DEFAULT_BUFFER_FOR_PLAYBACK_MS` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`, so a larger buffer does not mean a longer wait before the first sound or after a stall.

Memory is the main cost. At 128 kbit/s, audio takes 16,000 bytes per second, so 240 seconds in total come to about 3.8 MB. At 320 kbit/s the figure is about 9.6 MB. `DefaultLoadControl` also has a byte target, which I leave alone. It is probably a little above that second figure for audio, so it should only cut the buffer short for unusually high bitrates, and that is a sensible limit to keep. The other cost is that a listener who abandons an episode may have loaded up to 180 seconds for nothing instead of about 50.

Playback speed matters too, because the durations count media time. At double speed, today's 50 seconds cover only 25 seconds of listening, while 180 seconds cover 90. Each player must also get its own load control, since the object tracks the loading state and memory of the player that uses it. I therefore build it in a function that runs for every created player rather than keep one in a property. The constructor keeps its parameters, so the Hilt binding and the tests that construct `PlayerFactoryImpl` directly still compile.

The header comment counts three additions and has to count four. A useful test would play a long progressive stream from a fake data source. It should check that the buffered duration settles near 180 seconds, that a seek 30 seconds back opens no new read, and that a seek well beyond 60 seconds back does. It should also check that two players from one factory can buffer independently.

@@ -1,7 +1,8 @@
 /*
- * Builds each ExoPlayer with three additions. An audio sink's processor chain tees decoded PCM to
- * the fingerprint tap, a media source factory reads through the injected data source factory, and
- * the stats collector is added as analytics listener. Audio attributes mark the output as spoken
+ * Builds each ExoPlayer with four additions. An audio sink's processor chain tees decoded PCM to
+ * the fingerprint tap, a media source factory reads through the injected data source factory, a
+ * load control keeps several minutes of audio in memory around the playback position, and the
+ * stats collector is added as analytics listener. Audio attributes mark the output as spoken
  * media. The player pauses when audio becomes noisy, as when headphones are unplugged.
  */
 package au.com.cytera.welveria.repositories.playback
@@ -12,8 +13,10 @@
 import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 import androidx.media3.exoplayer.audio.TeeAudioProcessor
@@ -24,6 +27,15 @@
 import au.com.cytera.welveria.repositories.user.StatsManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+/**
+ * How much audio is loaded ahead of the playback position, in media time. Long enough to play
+ * through a short loss of signal, even at a raised playback speed.
+ */
+private const val BUFFER_AHEAD_MS = 180_000
+
+/** How much played audio stays in memory, so that short skips back need no new read. */
+private const val BACK_BUFFER_MS = 60_000
 
 /**
  * An ExoPlayer that reads through [ExoPlayerDataSourceFactory], hands the decoded audio to the
@@ -58,7 +70,25 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory.factory))
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true)
+            .setLoadControl(createLoadControl())
             .build()
             .also { it.addAnalyticsListener(playbackStatsCollector) }
     }
+
+    /**
+     * Buffers sized for speech, which takes little memory per minute. A load control tracks the
+     * loading state of its player, so every player gets a new one.
+     */
+    private fun createLoadControl(): LoadControl =
+        DefaultLoadControl.Builder()
+            // Equal minimum and maximum keep loading steady, so that a connection does not sit
+            // idle while the buffer drains. The start thresholds stay at the library defaults.
+            .setBufferDurationsMs(
+                BUFFER_AHEAD_MS,
+                BUFFER_AHEAD_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            )
+            .setBackBuffer(BACK_BUFFER_MS, true)
+            .build()
 }
